Wallpaper cells only react to a plain tap, so a screen using this list has no way to offer a second action on an item, such as removing it or previewing it, without reusing the tap. Long presses should be reported with the item's position, as an opt-in alongside the existing tap callback. Screens that never ask for long presses must keep behaving exactly as they do now.

Each holder registers one listener, on `imShow`. It calls `onItemClick(getPosition())` on the `ItemClickCallBack` passed to the constructor. The view has no long-click listener, so a long press just ends as an ordinary click when the finger lifts. The edit screen implements `ItemClickCallBack` and passes itself in. Any second gesture would have to be squeezed into that one method.

I do not want to add a method to `ItemClickCallBack`. The edit screen implements it, so it would stop compiling. A constructor parameter would have the same problem, because the three-argument constructor is what the screen calls. The better fit is a separate optional interface with its own setter, stored on the adapter rather than copied into each holder. The holders are inner classes, so each one can read the outer field at press time. That is the same approach the tap listener already takes with `getPosition()`. It means a callback set after the first cells are created still reaches them, and clearing it with null takes effect at once. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed.

When no long-press callback is set, the listener returns false. A long press that is not consumed still finishes as a normal click, so the default behaviour stays what it is today. The view does become long-clickable once the listener is registered, but with a false result Android neither gives haptic feedback nor swallows the click. I also return false when `getPosition()` is `RecyclerView.NO_POSITION`, for example while a removed item is animating out. Reporting -1 would likely lead a caller into `arrData.get(-1)`. The tap path does not guard against this, and I leave it alone. Null entries, the add-from-gallery cell, report their position like any other item, and the caller can tell them apart from `arrData`.

Here is an example with a callback that returns true. Today a long press on the cell at position 2 produces `onItemClick(2)` on release. Afterwards it produces `onItemLongClick(2)` and no click. If that callback returns false, or none is set, the same press gives `onItemClick(2)`, just as it does now. A test should check three things with a view holder bound at a known position. A `performLongClick()` on the image reaches the long-press callback with that position. A false return still lets a following click through. Clearing the callback makes the long press return false.

The change touches three places: the new field next to the other adapter state, the long-click registration beside the existing click listener in the holder constructor, and the setter plus the new interface next to `ItemClickCallBack`. Nothing in `setData` or the binding changes.

@@ -27,6 +27,10 @@
      */
     private ArrayList<WallpaperItem> arrData;
     private ItemClickCallBack itemClickCallBack;
+    /**
+     * Optional and null until set. It is read at press time, so it may be set after cells exist.
+     */
+    private ItemLongClickCallBack itemLongClickCallBack;
     /**
      * Starts false and is read on each bind, so a change shows only after cells are rebound.
      */
@@ -74,6 +78,16 @@
                     ViewHolder.this.itemClickCallBack.onItemClick(getPosition());
                 }
             });
+            imShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a plain click, as it did before.
+                    int pos = getPosition();
+                    if (itemLongClickCallBack == null || pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickCallBack.onItemLongClick(pos);
+                }
+            });
         }
 
         // A null item shows the "add from gallery" icon
@@ -113,4 +127,16 @@
     public interface ItemClickCallBack{
         void onItemClick(int pos);
     }
+
+    public void setItemLongClickCallBack(ItemLongClickCallBack itemLongClickCallBack) {
+        // Pass null to stop reporting long presses.
+        this.itemLongClickCallBack = itemLongClickCallBack;
+    }
+
+    public interface ItemLongClickCallBack{
+        /**
+         * Returns true when the press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(int pos);
+    }
 }
